When the language setting is rejected at startup, the plugin does not stop cleanly. The language check runs twice. The update check and the repeating checker still start even though nothing else was set up. On shutdown, the plugin also tries to close a MySQL connection it never opened.

Startup should evaluate the language configuration once. If that fails, nothing else should start, and shutdown should leave the database alone. The German/English choice for the load and update messages should be made in one place, not repeated in every branch.

Right now onEnable stores the instance and creates the files. It then calls LanguageConfigurator.setLanguage() twice: once as a bare statement whose result is thrown away, and once as the condition of the if. Only the second result decides whether setupMySQL, registerEvents, registerCommands and the load message run. Everything after that if runs unconditionally: the anonymous update callback built on new UpdateChecker(this, 91483).getVersion and the call to UpdateChecker.start_checker(). The header comment states this outright: the update check and the checker start run whatever the language result is.

I know LanguageConfigurator assigns Main.language from the config and can call Bukkit.getPluginManager().disablePlugin(Main.getInstance()). So a false result most likely means the plugin has already been disabled from inside onEnable. That disable triggers onDisable, which calls MySQL.disconnect() without a connection ever having been made. Control then returns to onEnable, which goes on to ask for the version and start the checker for a plugin that is no longer enabled. A repeating task scheduled for a disabled plugin probably fails in Bukkit's scheduler. Even when it does not, an update checker running for a plugin that refused to start is pointless.

The double call makes this worse. Whatever setLanguage does, it does twice: reading the config twice and possibly disabling twice. Its first answer has no effect at all. There is no reason for the language configuration to be evaluated more than once per enable.

Take two examples. With language "EN" and a matching version, say plugin.yml "1.2" and a reported "1.2", the present code sends EN_Messages.plugin_load and then EN_Messages.no_update. The new code sends exactly the same two messages. With a value like "FR", setLanguage presumably returns false and disables the plugin. Today onDisable then calls MySQL.disconnect() on nothing and sends the German unload message. Afterwards onEnable still queries the version, sends nothing from the callback because neither equals branch matches, and calls start_checker. Under the new flow, onEnable returns right after the single failed setLanguage call. The disable-triggered onDisable skips the disconnect and still sends the German unload message, because its fallback stays untouched. No update check and no checker start happen.

To fix this, I turn the if into an early return on !LanguageConfigurator.setLanguage(). Setup, registration, the load message and the update check then sit in one straight line after it. I keep the order of setupMySQL, registerEvents and registerCommands as it is. The update check and start_checker move into their own public method, checkForUpdates, which onEnable calls only at the end of a successful start. It keeps the same id 91483, the same equalsIgnoreCase comparison and the existing comment about it. Separating it makes the "only after a successful start" rule visible at the call site, and it gives a natural place to reuse the check later without touching onEnable.

For shutdown I add a private boolean field, started. It is set to true right after registerCommands, and onDisable calls MySQL.disconnect() only when it is true, resetting it afterwards. The flag is set before the load message, so a failing message cannot leave a live connection unclosed on disable. I do not touch the unload message logic in onDisable. It still prefers German for any value other than "EN", and the field comment on language still holds for the enable branches.

I also considered guarding MySQL.disconnect inside the MySQL class instead. That class is shared, and I do not know how it behaves when disconnect is called first, so the knowledge of whether this plugin run ever reached setupMySQL belongs here in Main, where the decision is made. I rejected another option too: keeping the update check unconditional and only wrapping start_checker. It would still ask for a version on behalf of a plugin that is shutting down.

The second half of the work is the repeated if/else on "DE" and "EN". It appears three times in onEnable: load, no_update and new_update. I add one private static helper, sendLocalized, that takes a German and an English Runnable and runs one of them depending on language. Any other value sends nothing, which is exactly the current behaviour of those branches. I pass lambdas such as () -> DE_Messages.plugin_load() rather than method references on purpose. DE_Messages copies Main.getInstance().prefix into a static final field when the class is first loaded. With a lambda, the unused language class is guaranteed never to be touched, just as today only the chosen branch loads its class. The helper compares with "DE".equals(language), so a null language sends nothing instead of throwing. That matters less now that the update callback only exists after setLanguage succeeded, but it costs nothing.

The other users of Main.language keep working unchanged. The commands, MoneyAPI, MySQL and ScoreboardManager still read the public static field directly. FileManager still writes the public prefix. Neither field changes name or visibility. registerEvents, registerCommands, setupMySQL, createFiles and getInstance keep their signatures. The new public checkForUpdates is an addition, not a replacement.

The header comment needs rewriting. It must say that setLanguage is asked once, that the update check and checker start now happen only on success, and that onDisable closes MySQL only when the start completed. The new field and both helpers get short javadoc in the file's existing style.

A test should pin down four things. First, with a valid "DE" or "EN" language, the load message and exactly one update message in that language are sent, and start_checker runs once. Second, when setLanguage returns false, none of setupMySQL, the registrations, the update request or start_checker happen. Third, an onDisable following that failed start does not call MySQL.disconnect but still sends DE_Messages.plugin_unload. Fourth, an onDisable after a normal start calls disconnect exactly once. It is also worth checking that setLanguage is invoked exactly once per onEnable.

@@ -1,10 +1,10 @@
 /*
  * Bukkit entry point that starts and stops the economy plugin. onEnable stores the instance first,
  * because the message classes read its prefix, then runs the FileManager setup and the language
- * configuration. Only when LanguageConfigurator.setLanguage returns true does it connect MySQL,
- * register the join listener and the money and pay commands, and announce the load. The update
- * check and the checker start run whatever that result is. onDisable closes the MySQL connection
- * and then sends the unload message.
+ * configuration, asking LanguageConfigurator.setLanguage exactly once. Only when it returns true
+ * does it connect MySQL, register the join listener and the money and pay commands, announce the
+ * load and run the update check and the checker start. onDisable closes the MySQL connection only
+ * when that start completed, and then sends the unload message.
  */
 package de.galtanex.economysystem.main;
 
@@ -25,6 +25,11 @@
 
     private static Main instance;
     /**
+     * True once onEnable has connected MySQL and registered the listener and commands; onDisable
+     * only closes the connection when this is set.
+     */
+    private boolean started;
+    /**
      * Language code read by every class. In the enable and command branches only "DE" and "EN"
      * select a message class, and any other value sends nothing.
      */
@@ -39,40 +44,26 @@
     public void onEnable(){
         instance=this;
         createFiles();
-        LanguageConfigurator.setLanguage();
-        if (LanguageConfigurator.setLanguage()) {
-            setupMySQL();
-            registerEvents();
-            registerCommands();
-            if (language.equals("DE")) {
-                DE_Messages.plugin_load();
-            } else if (language.equals("EN")) {
-                EN_Messages.plugin_load();
-            }
+        // A false result means the language was rejected and the configurator has already
+        // disabled the plugin, so nothing else may be started.
+        if (!LanguageConfigurator.setLanguage()) {
+            return;
         }
-        // The callback compares the plugin.yml version with the version the checker reports,
-        // ignoring case; any difference counts as a new update.
-        new UpdateChecker(this, 91483).getVersion(version -> {
-            if (getDescription().getVersion().equalsIgnoreCase(version)) {
-                if (language.equals("DE")) {
-                    DE_Messages.no_update();
-                } else if (language.equals("EN")) {
-                    EN_Messages.no_update();
-                }
-            } else {
-                if (language.equals("DE")) {
-                    DE_Messages.new_update();
-                } else if (language.equals("EN")) {
-                    EN_Messages.new_update();
-                }
-            }
-        });
-        UpdateChecker.start_checker();
+        setupMySQL();
+        registerEvents();
+        registerCommands();
+        started=true;
+        sendLocalized(() -> DE_Messages.plugin_load(), () -> EN_Messages.plugin_load());
+        checkForUpdates();
     }
 
     @Override
     public void onDisable(){
-        MySQL.disconnect();
+        // MySQL was only connected when onEnable got past the language check.
+        if (started) {
+            MySQL.disconnect();
+            started=false;
+        }
         // An unknown or unset language keeps the German message.
         if ("EN".equals(language)) {
             EN_Messages.plugin_unload();
@@ -97,6 +88,22 @@
         MySQL.createTable();
     }
     /**
+     * Reports whether a newer version exists and starts the periodic checker. Only called after
+     * a successful start.
+     */
+    public void checkForUpdates(){
+        // The callback compares the plugin.yml version with the version the checker reports,
+        // ignoring case; any difference counts as a new update.
+        new UpdateChecker(this, 91483).getVersion(version -> {
+            if (getDescription().getVersion().equalsIgnoreCase(version)) {
+                sendLocalized(() -> DE_Messages.no_update(), () -> EN_Messages.no_update());
+            } else {
+                sendLocalized(() -> DE_Messages.new_update(), () -> EN_Messages.new_update());
+            }
+        });
+        UpdateChecker.start_checker();
+    }
+    /**
      * All three setStandard calls run before any of the reads.
      */
     public void createFiles(){
@@ -110,4 +117,15 @@
     public static Main getInstance(){
         return instance;
     }
+    /**
+     * Runs the German sender when language is "DE" and the English one when it is "EN"; any other
+     * value, including null, sends nothing. Only the chosen message class gets loaded.
+     */
+    private static void sendLocalized(Runnable german, Runnable english){
+        if ("DE".equals(language)) {
+            german.run();
+        } else if ("EN".equals(language)) {
+            english.run();
+        }
+    }
 }
